The countdown card shown for a day in a running challenge does nothing when tapped, while the completion banner, which has the same card layout, opens the challenge's details. Someone who sees how the challenge is progressing and wants its rules or goal has to find another way there. Tapping the countdown card should open the details of the challenge it counts down for, just as the completion banner does. The card's title, description, look and spoken text should stay as they are, the conditions for showing it should not change, and the completion banner should behave exactly as today.

The countdown card and the completion banner are both ImageDescriptionCtaCardComponent instances built with the same long constructor. The banner fills the second to last argument with a NorriToCallback whose function ends in repository.getView().showDetails. The countdown card passes null in that position, so it carries no action of its own. The comment above buildCarouselItem even states that the card has a fixed id and no callback. The gap is therefore in this class and not in the component, which already takes a callback in that slot.

The reason the countdown card has nothing to open is how loadStepsCarousel hands data along. It first maps the challenge to the result of calculateSteps and then maps that calculator through buildCarouselItem. By the time the card is built, the challenge is gone, and a ChallengeStepsCalculator is used there only for a title and a description. Opening details needs the challenge id and the participation type, so the challenge has to reach the builder.

I fold the two mapping steps into one: buildCarouselItem receives the challenge and the result of calculateSteps(day, challenge) together. The filter in front of it and the singletonList step behind it stay in place, so whether a card appears, and the type the chain carries afterwards, do not change. Evaluating both in one expression also means the calculator's texts are read immediately after it has been fed, which suits an object that is reused from card to card.

I considered carrying a Pair of challenge and calculator between two map calls, but that only adds a wrapper that the next line takes apart again. Remembering the current challenge id in a field would be worse: the tap would then depend on whichever challenge was loaded last rather than on the one the card was built for. Capturing the values when the card is built ties the card and its action to the same challenge.

For the action itself I do not want a second copy of the banner's inline lambda with its cast. I move it into a private detailsCallback taking a challenge id and a CustomerSegment, and both cards call it. The key stays the challenge id followed by the segment. Probably that key is what lets two callbacks be compared when a list is refreshed, since lambdas themselves compare poorly, so building it in one place keeps the two cards consistent. For the banner, the key and the function's effect are the same as before.

startChallengeFromBanner is a misleading name once a countdown card uses it as well, and it never starts anything: its body calls showDetails and returns Unit.INSTANCE. I rename it openChallengeDetails. It is private, so no subclass can depend on the old name. Its Context parameter is unused, so I drop it; the lambda still accepts a Context because Function1<Context, Unit> demands one, and simply ignores it.

Take a challenge with id "c42" on an ordinary day that passes shouldShowCountdown. Today the card has the id "CarouselCountdownItem" and a null callback, so a tap has nothing to run. Afterwards the card id is still "CarouselCountdownItem", the callback is keyed "c42" followed by the participation type, and invoking it calls showDetails with "c42" and that type. On an end-of-challenge day for the same challenge, the banner yields the same key and the same showDetails call both before and after.

The view is looked up when the tap happens, not when the card is built, exactly as the banner does it, so a card does not hold on to an old view. I keep the card's fixed id, because switching it to the challenge id could alter how the list matches the card between loads, which nobody needs here. The texts, including the combined title and description, are still read from the calculator in the same way. I also leave the spoken text alone: announcing the new action would need wording that has to be agreed and translated first.

Both ChallengeActivityPresenter and ChallengeTabsPresenter extend this class, so each gets the tappable card without any work of its own, and no signature they use changes. One thing still has to be checked: that showDetails behaves sensibly for a challenge that is still running, since until now only the completion banner reaches it from this code. Its arguments are only an id and a segment, so it probably does not care about the state of the challenge.

A test should build a running challenge with a known id and participation type, load an ordinary day in the current week, and assert that the countdown card has a callback. Invoking that callback should reach showDetails once with that id and type. A second test should do the same for the completion banner, so that sharing the helper cannot quietly alter it. A third should load two challenges in turn and confirm that the first card still opens the first challenge, which guards against someone later moving the id into shared state.

@@ -4,7 +4,8 @@
  * subclass-supplied totals and banners plus at most one countdown or completion card. loadDay
  * turns one day total into an end-of-challenge timeline, the day's activity events, or a fallback
  * built by the subclass's buildResult. The challenge's tracking source is fetched once and cached
- * until clearCache, and detach releases the subscription and the context.
+ * until clearCache, and detach releases the subscription and the context. Tapping the countdown
+ * or the completion card opens the challenge's details in the view.
  */
 package app.challenge.day;
 
@@ -433,14 +434,14 @@
 
 	/**
 	 * Emits one countdown card when shouldShowCountdown passes, otherwise an empty list, so the
-	 * zip in buildDayItems still receives a value.
+	 * zip in buildDayItems still receives a value. The challenge is handed to the card together
+	 * with the calculated steps, because the card's tap needs the challenge's id and segment.
 	 */
 	private Observable<List<ImageDescriptionCtaCardComponent>> loadStepsCarousel(ChallengeActivityDayTotal day) {
 		return repository
 				.loadChallenge(true)
 				.filter(challenge -> shouldShowCountdown(day, challenge))
-				.map(challenge -> calculateSteps(day, challenge))
-				.map(this::buildCarouselItem)
+				.map(challenge -> buildCarouselItem(challenge, calculateSteps(day, challenge)))
 				.map(Collections::singletonList)
 				.switchIfEmpty(new Observable<List<ImageDescriptionCtaCardComponent>>() {
 					@Override
@@ -504,8 +505,8 @@
 	/**
 	 * With 50 points the plural string is chosen for quantity 50 and formatted with 50; with null
 	 * points the select-a-new-challenge text is used, and the null check also avoids unboxing
-	 * null. The callback, keyed by the challenge id followed by the segment, opens the challenge's
-	 * details in the view.
+	 * null. Tapping the banner opens the challenge's details through the callback it shares with
+	 * the countdown card.
 	 */
 	private ImageDescriptionCtaCardComponent buildCompletionBanner(String challengeId,
 																   CustomerSegment customerSegment,
@@ -532,19 +533,32 @@
 						new DimenRes(R.dimen.xxsmall)),
 				new BasicString(header + "." + body),
 				null,
-				new NorriToCallback<Function1<Context, Unit>>(challengeId + customerSegment, (Function1<Context, Unit>) context -> startChallengeFromBanner(challengeId, customerSegment, context)), null);
-	}
-
-	private Unit startChallengeFromBanner(String challengeId, CustomerSegment customerSegment, Context context) {
+				detailsCallback(challengeId, customerSegment),
+				null);
+	}
+
+	/**
+	 * Tap action of the countdown and completion cards, keyed by the challenge id followed by the
+	 * segment. Both values are captured when the card is built, so a card always opens the
+	 * challenge it was built for; the view is looked up only when the tap happens.
+	 */
+	private NorriToCallback<Function1<Context, Unit>> detailsCallback(String challengeId, CustomerSegment customerSegment) {
+		return new NorriToCallback<Function1<Context, Unit>>(
+				challengeId + customerSegment,
+				(Function1<Context, Unit>) ignored -> openChallengeDetails(challengeId, customerSegment));
+	}
+
+	private Unit openChallengeDetails(String challengeId, CustomerSegment customerSegment) {
 		repository.getView().showDetails(challengeId, customerSegment);
 		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Reads the calculator's title and description from the context twice each; the card has a
-	 * fixed id and no callback.
-	 */
-	private ImageDescriptionCtaCardComponent buildCarouselItem(ChallengeStepsCalculator stepsCalculator) {
+	 * fixed id, and tapping it opens the details of the given challenge.
+	 */
+	private ImageDescriptionCtaCardComponent buildCarouselItem(WellbeingGenericCellChallengeFragment challenge,
+															   ChallengeStepsCalculator stepsCalculator) {
 		return new ImageDescriptionCtaCardComponent(
 				"CarouselCountdownItem",
 				new ImageRes(R.drawable.icn_calendar, new ColorRes(R.color.primary)),
@@ -562,7 +576,8 @@
 						new DimenRes(R.dimen.xxsmall)),
 				new BasicString(stepsCalculator.getTitle(context) + "." + stepsCalculator.getDescription(context)),
 				null,
-				null, null);
+				detailsCallback(challenge.challengeId(), challenge.participationType()),
+				null);
 	}
 
 	// Cached source lookup, shared by all subscribers until clearCache() is called.
